The icon banner test checks the layout for only one configuration: four 60 px icons in a 320 px bar with a 10 px top margin. An arithmetic slip that happens to cancel out for that case, such as a wrong number of gaps, would go unnoticed. The comment says the last icon leaves a final 16 px gap, but nothing asserts it. Show, hide, pause and resume are each exercised only once. Please widen the coverage to other icon counts, bar widths, icon sizes and top margins, and to repeated show, hide and lifecycle calls, so the banner's core behaviour is properly pinned down.

Today the only layout test builds one banner with the arguments 4, "media", 30, 0, 10, 320, 60, Color.WHITE and true. It finds the root as the last child of the content view and reads the bar from it. It checks that the bar's topMargin is 10, that there are four children, and that each child has leftMargin 16 + 76 * i and width 60. Those numbers come from (320 - 4 * 60) / 5 = 16. That one case leaves a lot of room. For example, a layout that divides by the count instead of by count + 1 gives 20 rather than 16, which the test does catch. But one fixed case cannot tell a correct formula from one that only works for four icons. A single icon, an odd count, or a different icon size never gets laid out.

There is also a promise in the comments that the assertions do not keep. The loop comment says the last icon ends at 304, leaving a final 16 px gap up to 320. The loop only checks where each icon starts and how wide it is. I want that trailing gap asserted, because it shows the spacing is symmetric rather than merely evenly stepped. For i == 3 the check is 244 + 60 = 304, which equals 320 - 16.

For the extra layouts I need a few cases. Judging by how the existing test lines up with its expectations, the sixth constructor argument is probably the top margin, the seventh the bar width and the eighth the icon size. I keep "media", 30, 0, the colour and the flag as they are. I pick cases where the free width splits into whole gaps, so no rounding rule gets baked into the test.

The first case is one icon of 60 in 320 with top 0. The gap is (320 - 60) / 2 = 130, so the icon sits at leftMargin 130. The second is three icons of 60 in 300 with top 20. The gap is (300 - 180) / 4 = 30, giving margins 30, 120 and 210. The third is two icons of 50 in 250 with top 5. The gap is (250 - 100) / 3 = 50, giving margins 50 and 150. The single-icon case matters most: with one icon, a count-based divisor and a count + 1 divisor give 260 and 130, which are very different.

To keep these cases readable I pull the layout checks into a helper, assertEvenLayout. It takes the root, the count, the top margin, the width and the icon size. It checks the bar's topMargin and child count, then the leftMargin and width of every icon using the gap computed from the same formula the existing comment spells out. Finding the root also moves into a small helper, and the comment about init adding the root as the last child of the content view moves with it. The first test then calls that helper instead of repeating the lookup. I leave the first test's own loop and its hand-written expected values alone. The literal 16 + 76 * i serves as an independent cross-check on the helper's formula.

Each layout case gets a fresh activity. Otherwise the root of an earlier banner would sit in the same content view, and "last child" would still point to the newest banner only if init always appends. Separate activities make that question moot. Each case also checks that the root starts INVISIBLE after init, as the first test already does for its banner.

On visibility and loading, the first test calls show and hide once each and goes through one resume and pause. The comment says show and resume start loading and hide and pause stop it. Nothing checks that these calls are safe to repeat. A double show might create a second loader or leave the view in an odd state, and a double hide might throw. A new test calls show twice and expects VISIBLE with loading on. It then calls hide twice and expects INVISIBLE with loading off. Finally it shows again, so a repeated hide cannot leave the banner stuck.

I also extend the lifecycle sequence in the first test by a second resume and pause cycle after the existing one. The expectations are the same as the first cycle's, loading on after resume and off after pause, since the test already shows resume starting loading from that state. A second cycle catches a loader that can be stopped but not restarted once it has been stopped a second time. I deliberately avoid asserting anything the current test does not already imply, such as what show does while paused, because I cannot tell that from the test alone.

Nothing in the alignment test changes, and no existing assertion is weakened. The first test loses only the inline root lookup, which the helper does identically, and it gains the trailing-gap check and the extra lifecycle cycle. No new imports are needed. The helpers use only ViewGroup, RelativeLayout.LayoutParams, Activity and the assertions already imported.

@@ -33,9 +33,7 @@
         banner.onActivityPause();
         banner.init(activity);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // init adds the banner's root as the last child of the content view.
-        ViewGroup root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup root = lastContentChild(activity);
         assertEquals(View.INVISIBLE, root.getVisibility());
         ViewGroup bar = (ViewGroup) root.getChildAt(0);
         assertEquals(10, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin);
@@ -47,6 +45,9 @@
             // ends at 304, which leaves a final 16 px gap up to 320.
             assertEquals(16 + 76 * i, p.leftMargin);
             assertEquals(60, p.width);
+            if (i == 3) {
+                assertEquals(320 - 16, p.leftMargin + p.width);
+            }
         }
 
         banner.show();
@@ -61,6 +62,45 @@
         assertTrue(banner.getIconLoader().isLoading());
         banner.onActivityPause();
         assertFalse(banner.getIconLoader().isLoading());
+        // A second resume and pause cycle toggles loading the same way.
+        banner.onActivityRessume();
+        assertTrue(banner.getIconLoader().isLoading());
+        banner.onActivityPause();
+        assertFalse(banner.getIconLoader().isLoading());
+    }
+
+    @Test
+    public void layoutSpacesIconsEvenlyForOtherSizes() {
+        // Each case is {count, top margin, bar width, icon size}, chosen so the free width splits
+        // into count + 1 whole gaps: 130, 30 and 50 px respectively.
+        int[][] cases = {{1, 0, 320, 60}, {3, 20, 300, 60}, {2, 5, 250, 50}};
+        for (int[] c : cases) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ASTAIconBanner banner = new ASTAIconBanner(activity, c[0], "media", 30, 0, c[1], c[2], c[3], Color.WHITE, true);
+            banner.init(activity);
+            ViewGroup root = lastContentChild(activity);
+            assertEquals(View.INVISIBLE, root.getVisibility());
+            assertEvenLayout(root, c[0], c[1], c[2], c[3]);
+        }
+    }
+
+    @Test
+    public void repeatedShowAndHideKeepTheirState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ASTAIconBanner banner = new ASTAIconBanner(activity, 4, "media", 30, 0, 10, 320, 60, Color.WHITE, true);
+        banner.init(activity);
+        ViewGroup root = lastContentChild(activity);
+        banner.show();
+        banner.show();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(banner.getIconLoader().isLoading());
+        banner.hide();
+        banner.hide();
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        assertFalse(banner.getIconLoader().isLoading());
+        banner.show();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(banner.getIconLoader().isLoading());
     }
 
     @Test
@@ -75,4 +115,23 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    // init adds the banner's root as the last child of the content view.
+    private static ViewGroup lastContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // Checks that count icons of the given size sit in the bar with count + 1 equal gaps.
+    private static void assertEvenLayout(ViewGroup root, int count, int top, int width, int icon) {
+        ViewGroup bar = (ViewGroup) root.getChildAt(0);
+        assertEquals(top, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin);
+        assertEquals(count, bar.getChildCount());
+        int gap = (width - count * icon) / (count + 1);
+        for (int i = 0; i < count; i++) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) bar.getChildAt(i).getLayoutParams();
+            assertEquals(gap + (icon + gap) * i, p.leftMargin);
+            assertEquals(icon, p.width);
+        }
+    }
 }
